The park-image editor's tests only follow paths that go forward: images are picked, submitted, confirmed and uploaded. Nothing checks what happens when the user backs out. Closing the picker without choosing anything, or answering "no" to the submit confirmation, should leave the grid, the editor and the overview's review state exactly as they were. The drag helper can also move a tile forward, but only a backward drag is ever exercised. These exits are easy to break without anyone noticing, so the suite should cover them alongside the existing happy path.

The main test walks one session from the server's two images through a delete, eight local picks, a backward drag and a confirmed submission. The second test deletes everything and checks the empty-submission toast. The third checks the video tip. Every interaction that reaches the picker or the confirmation dialog goes through to completion. The picker always returns `Activity.RESULT_OK` with a selection, and the dialog is always answered with `dialog_ok`.

That leaves two exits a user takes all the time, and neither is pinned down. If the screen's result handling stopped checking the result code, or read a missing intent as an empty selection, the grid could be wiped when the picker is closed. If the confirmation's cancel button still ran the upload, or only hid the dialog while the screen finished anyway, nothing in the suite would notice. The `drag` helper already computes `dx` with `(to < from ? -1 : 1)`, so it is written for both directions. Only the `2 → 0` case is ever run, which leaves the forward branch of that expression untested.

I want three new cases. The first cancels the picker and checks that the two server images are still shown. The second cancels the submit confirmation and checks four things: no toast, the editor still open, the grid unchanged, and the overview still reporting `NONE` after a resume. The third drags the first server image onto the second and then back again.

To reach the picker without picking anything, I need the first half of `pickLocal` on its own. That half waits past the 600 ms tap guard, taps the add tile at position `data(images).size()`, and takes the started-for-result request. I am splitting it into a helper that returns the `ShadowActivity.IntentForResult`. `pickLocal` then starts with that helper, and the cancel test sends `RESULT_CANCELED` with a null result intent against the same request. This matches what a real picker does when the user backs out: no data. The screen probably checks the result code before touching the intent. If it does not, this test is exactly what should fail.

The confirmation dialog is the same story. The main test currently taps `btn_do_submit_parkImage`, takes `ShadowDialog.getLatestDialog()` and checks the question "确认提交选择的图片？". The cancel test needs the same three steps. A small helper that does them and returns the dialog keeps the question check in one place. I am adding one assertion to it: the dialog is actually showing. `getLatestDialog` could otherwise hand back a stale dialog from earlier in the run. This sharpens the main test rather than loosening it. The other two submit taps in the file lead to toasts ("请先选择图片上传" and "审核中，无法修改"), not dialogs, so they stay as direct clicks.

Storage permissions are granted inline at the top of the main test so that tapping the add tile is not held up by a permission request. The cancel-picker test needs the same grant, so I am moving it into a helper and moving its comment onto that helper. This keeps the explanation true and avoids two copies of the long `grantPermissions` call.

For the cancelled confirmation, I first check that `dialog_cancel` is `View.VISIBLE`. The tip dialog hides it explicitly, which suggests it is visible by default, and a hidden cancel button would make the rest of the test meaningless. I reset `ShadowToast` just before the tap so that earlier toasts do not count. After the tap and a frame, the dialog must not be showing, `shownToastCount()` must be 0, and `isFinishing()` must be false. `showsImages` must still find "/images/1/1.png" and "/images/1/2.png". Then `resume(c)` and `assertEquals(NONE, state(settings, R.id.img_NoShRecord))` check that no review record appeared on the overview.

I considered putting these checks into the existing long test, for example by cancelling once before confirming. I decided against it. The long test reads as one session, and a failure in an early cancel would hide everything after it. Separate tests also start from a freshly started backend, so both server images are there and no earlier upload can leak into the review state.

Under the present lines, a confirmed submission of the reordered nine images produces the toast "上传成功" and eight toasts in all, and the overview then reports `PENDING`. With the new cancel test, the same screen holding the two server images, after `dialog_cancel`, must produce zero toasts. The editor stays open and `state(...)` stays `NONE`. The difference between these two outcomes is exactly what the dialog's buttons decide.

For the forward drag, `drag(images, 0, 1)` starts at the centre of tile 0. It moves by `dx = b.getLeft() - a.getLeft() + 1`, so the finger ends one pixel past the centre of tile 1. The grid should then read "/images/1/2.png", "/images/1/1.png", and the add tile should still follow as the third child. `showsImages` already counts `min(2 + 1, 9) = 3` children. Dragging back with `drag(images, 1, 0)` exercises the `-1` branch between two server images. It should restore "/images/1/1.png", "/images/1/2.png". A round trip shows that a move is a real swap and not a tile being duplicated or dropped, because the list size is checked on every poll.

The picker cancel has one edge of its own: the shared `SelectorConfig`. The test never adds to the selection, so the config holds whatever the screen put there when it opened the picker. Nothing comes back, so the grid must read "/images/1/1.png", "/images/1/2.png" with three children. After that, I tap the add tile once more through the new helper. That checks the editor did not get stuck: the tile must still start the picker, and the helper's `assertNotNull` covers it. The same one-second idle inside the helper keeps the second tap clear of the picker's 600 ms guard.

The file's header comment lists what the tests cover. It describes the main session and only "one" extra test for the tip, which is already short of the delete-everything test and would be more wrong after this. I am extending it with a sentence that names the back-out cases, the forward-and-back drag and the delete-everything case. The class Javadoc line stays accurate as it is.

The existing tests keep their behaviour. `pickLocal` does the same steps in the same order: the frame, the one-second idle, the tap at the list's size, the non-null check, then the selection and compression. The main test performs the same submit tap and question check, plus the new `isShowing` check. No helper that the new tests use changes its signature, and `nextOf`, `openSettings`, `resume` and `state` are called exactly as the file already calls them. The one new use of the Robolectric shadow API is `receiveResult` with `RESULT_CANCELED` and a null data intent, a call the file already makes with other arguments.

@@ -3,7 +3,9 @@
  * one for the video button's tip dialog. The main test walks one session through every step: the
  * server's images are shown, one is deleted, eight generated PNGs go through a simulated picker
  * that runs the screen's real compress engine, a tile is dragged, and the result is submitted and
- * read back as a pending review. Every helper reads the grid adapter's list and the grid's
+ * read back as a pending review. Smaller tests back out of the picker and of the submit
+ * confirmation, which must leave the images and the review state as they were, drag a tile
+ * forward and back again, and delete every image. Every helper reads the grid adapter's list and the grid's
  * laid-out children. Because loading and compression finish asynchronously, each step is followed
  * by showsImages, which polls until the grid matches.
  */
@@ -76,6 +78,15 @@
     @After
     public void tearDown() {
         Backend.settle();
+    }
+
+    /**
+     * Grants storage before the editor opens, so tapping the add tile is not held up by a
+     * permission request.
+     */
+    private static void grantStorage() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -147,19 +158,28 @@
     }
 
     /**
-     * Taps the add tile, then does what PictureSelector does with the picks: adds them to the
-     * selection it was given, compresses them with the screen's compress engine (Luban), and hands
-     * the whole selection back as its result.
-     */
-    private static void pickLocal(ParkImageSetting images, File... files) {
+     * Taps the add tile and returns the picker request the screen started. Its own intent is what
+     * a result, picked or cancelled, is later sent back against.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ParkImageSetting images) {
         frame();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps within 600 ms
         // The add tile sits right after the last image, at the position equal to the list's size.
         tile(images, data(images).size()).performClick();
-        // The picker request is taken so that its own intent can be used to send the result back
-        // below.
         ShadowActivity.IntentForResult request = shadowOf(images).getNextStartedActivityForResult();
         assertNotNull("the picker was not opened", request);
+        return request;
+    }
+
+    /**
+     * Taps the add tile, then does what PictureSelector does with the picks: adds them to the
+     * selection it was given, compresses them with the screen's compress engine (Luban), and hands
+     * the whole selection back as its result.
+     */
+    private static void pickLocal(ParkImageSetting images, File... files) {
+        // The picker request is kept so that its own intent can be used to send the result back
+        // below.
+        ShadowActivity.IntentForResult request = openPicker(images);
         // This is the selector config the screen set up when it opened the picker. Adding the
         // picks to it is what the picker itself does with a selection.
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
@@ -213,12 +233,18 @@
         frame();
     }
 
+    /** Taps the submit button and returns the confirmation it opens, after checking its question. */
+    private static Dialog confirmSubmit(Activity a) {
+        a.findViewById(R.id.btn_do_submit_parkImage).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认提交选择的图片？", ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void imagesAreShownAddedCompressedReorderedDeletedAndUploadedForReview() throws Exception {
-        // Storage permissions are granted before the editor opens, so tapping the add tile is not
-        // held up by a permission request.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ActivityController<ParkSettingActivity> c = openSettings("zhangsan", "P1001");
         ParkSettingActivity settings = c.get();
         // Before any upload, the images section of the overview reports no review record.
@@ -250,9 +276,7 @@
         drag(images, 2, 0);
         showsImages(images, "b.png", "/images/1/1.png", "a.png", "c.png", "d.png", "e.png", "f.png", "g.png", "h.png");
 
-        images.findViewById(R.id.btn_do_submit_parkImage).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认提交选择的图片？", ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
+        Dialog confirm = confirmSubmit(images);
         ShadowToast.reset();
         confirm.findViewById(R.id.dialog_ok).performClick();
         assertEquals("上传成功", toast());
@@ -298,6 +322,53 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheImagesAsTheyWere() {
+        grantStorage();
+        ParkImageSetting images = openImages(openSettings("zhangsan", "P1001").get());
+        showsImages(images, "/images/1/1.png", "/images/1/2.png");
+        ShadowActivity.IntentForResult request = openPicker(images);
+        // Backing out of the picker returns no selection at all, only the cancelled result code.
+        shadowOf(images).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        showsImages(images, "/images/1/1.png", "/images/1/2.png");
+        // The add tile still opens the picker afterwards; openPicker fails if it does not.
+        openPicker(images);
+    }
+
+    @Test
+    public void cancellingTheConfirmationUploadsNothingAndKeepsTheEditorOpen() {
+        ActivityController<ParkSettingActivity> c = openSettings("zhangsan", "P1001");
+        ParkSettingActivity settings = c.get();
+        ParkImageSetting images = openImages(settings);
+        showsImages(images, "/images/1/1.png", "/images/1/2.png");
+        Dialog confirm = confirmSubmit(images);
+        // Unlike the video tip, the confirmation offers a way back.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.dialog_cancel).getVisibility());
+        ShadowToast.reset();
+        confirm.findViewById(R.id.dialog_cancel).performClick();
+        frame();
+        assertFalse(confirm.isShowing());
+        // No upload toast and no finish: the images stay in the editor as they were.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(images.isFinishing());
+        showsImages(images, "/images/1/1.png", "/images/1/2.png");
+        // back on the overview: still no review record
+        resume(c);
+        assertEquals(NONE, state(settings, R.id.img_NoShRecord));
+    }
+
+    @Test
+    public void aTileCanBeDraggedForwardAndBackAgain() {
+        ParkImageSetting images = openImages(openSettings("zhangsan", "P1001").get());
+        showsImages(images, "/images/1/1.png", "/images/1/2.png");
+        // Dragging 1.png from position 0 to 1 swaps the two server images; the add tile stays last.
+        drag(images, 0, 1);
+        showsImages(images, "/images/1/2.png", "/images/1/1.png");
+        // Dragging it back from 1 to 0 restores the server's order.
+        drag(images, 1, 0);
+        showsImages(images, "/images/1/1.png", "/images/1/2.png");
+    }
+
+    @Test
     public void theVideoButtonOnlyShowsATip() {
         ParkSettingActivity settings = openSettings("zhangsan", "P1001").get();
         settings.findViewById(R.id.btn_uploadParkVideo).performClick();
